Several decisions in UserViewModel are written out more than once. The code that requests settings by name appears in full for both the common config and the notice. The rule that raises the empty flag is copied into loadMessages and loadGenre. updateUser tests its bare number for logout in two separate places, and sharedInstance checks its provider for null and then asserts it again. Each copy can drift from the others. Please have each decision stated once and make the updateUser numbers readable, with no change in behaviour for callers, including those passing plain numbers.

The common thread here is that one decision is spelled out in two places, so a maintainer has to find both copies before changing it. I see four cases: the settings request, the empty flag, the meaning of w in updateUser, and the null handling of the view model provider. None of them misbehaves today. I want to remove the second copy in each case and keep every result, and the order of the steps, as it is.

The settings request is the clearest repetition. The common config and the notice both call launchRequestOnIO with a block that calls RemoteRepository.getConfig, and both configure a RequestListener<List<Setting>> by assigning onSuccess and onError. Only the name and the two handler classes differ. The formatting has already diverged a little, since one copy writes this.onSuccess and the other writes onSuccess, although both mean the same property.

I move that request into a private requestConfig, which takes the name and a configure function with RequestListener<List<Setting>> as its receiver. The anonymous functions used today already have that type, so launchRequestOnIO receives the same kind of argument as before. For "notice", the present code asks for getConfig("notice") and attaches NoticeSuccessHandler and NoticeErrorHandler. The new code does exactly that, with the name passed in as a parameter.

I considered a wider helper that would wrap every launchRequestOnIO call, whatever its result type. That would mean declaring the exact type of the block parameter, and whether it suspends or takes a receiver belongs to launchRequestOnIO, so it would have to be checked there first. The gain would also be small, because such a helper would only rename launchRequestOnIO. The two settings requests share real content, namely the repository call and the result type, so I stop there.

Throttling stays out of requestConfig. Each caller sets its own field to CacheState.Refresh() before the request starts, and that line has to name the particular field. Passing a property reference into the helper would be possible, but it would hide a one-line assignment behind something harder to read. The helper's comment therefore says that the caller marks its own throttle.

loadMessages and loadGenre contain the same line, which sets showEmptyLive to true when mappedListLive is null or has no items. Only the first copy carries the comment explaining that nothing there resets the flag. I give the rule one private function, showEmptyIfNoItems, and move the comment to it, so the explanation now covers both callers.

While I am in those two functions, I turn the wrapping if into an early return, because the whole body depends on the expiry check. The order matters and I keep it. The flag is set before messageThrottle is marked and before the request is launched, since assigning a LiveData value can notify observers immediately. Take an expired messageThrottle and an empty list: both the present and the new code set the flag, then mark the throttle, then launch. With a throttle that has not expired, both do nothing at all.

updateUser takes more effort to follow. Its number w is explained in a comment, then compared with 0, then with 4 to choose between setting and clearing the ids, and then compared with 4 again inside the when that logs events. Logout is thus a single case split across two branches, with the sign-in work sitting between them. Someone changing what logout does has to notice both halves.

I give the numbers private names in the companion object: USER_KEPT, USER_REGISTERED, USER_ACCOUNT_LOGIN, USER_EMAIL_LOGIN and USER_LOGOUT, with the values 0 to 4. An enum would be tidier in isolation, but the parameter is an Int and the cache settings screen passes a literal 4 together with a new UserAccount. Changing the parameter type would break that call for no benefit. The parameter also keeps its name, in case a Kotlin caller passes it by name.

With those names, logout becomes one block: it calls clearUserId, logs "logout" and returns. What follows is only the sign-in path, which sets the ids, uploads the push token and then picks an event. For w = 4, the present code clears the ids and logs "logout", and the new code does the same in the same order. For w = 2, both versions set the ids, upload the push token and call trackLogin("Account"). One small difference is that t.userId is no longer converted to a string on logout, where the result was never used.

Two less obvious inputs need care. With w = 0 the user is still stored in userLive and AppPreferences, and nothing else happens, because that assignment stays ahead of both returns. With an unnamed value such as 7, the present code sets the ids and uploads the push token but logs no event. The new code falls through to the same sign-in path, and its when has no matching branch. I keep that rather than rejecting unknown numbers, and the comment above the function says so.

The clearing calls move unchanged into clearUserId, directly after setUserId, so the two can be compared at a glance. That comparison shows that logout does not touch the AppLovin identifier, whereas setUserId assigns it. I leave this alone and record it in the comment. Resetting it would be a change in behaviour and deserves its own decision. I also don't fold both functions into one with a nullable id, because Singular has a separate call for unsetting the id and Facebook takes null where Crashlytics and Firebase Analytics are given a string.

In sharedInstance, the provider is checked for null, assigned if it is missing, and then read back with !!, plus a comment to justify the assertion. An Elvis expression whose right side creates the provider and stores it through also says the same thing once. If the application already holds a provider, it is used and nothing is created. If it holds none, the new one is stored before UserViewModel is requested from it, as happens now. The assertion and its comment are then unnecessary.

A test should pin the parts that a later change could easily disturb. For updateUser, I would run 0, 1, 2, 3, 4 and one unnamed value, and check the stored user, whether ids are set or cleared, the push token upload and the event. For the loading functions, I would cover an expired and an unexpired throttle, with an empty and a filled list. For settings, it is enough to check that each fetch asks for its own name and attaches its own handlers. The SDK calls are static, so these tests probably need some stubbing, but the expected outcomes are the same before and after.

@@ -102,21 +102,25 @@
 
 
     companion object {
+        // Codes for updateUser's w. Callers may pass the plain numbers.
+        private const val USER_KEPT = 0 // keeps the identity and tracks nothing
+        private const val USER_REGISTERED = 1
+        private const val USER_ACCOUNT_LOGIN = 2
+        private const val USER_EMAIL_LOGIN = 3
+        private const val USER_LOGOUT = 4
+
         /**
          * Built on first access. It creates the application's ViewModelProvider if absent, then
          * returns the UserViewModel it holds, so every caller shares one instance.
          */
         val sharedInstance: UserViewModel = run {
             val application = BaseApplication.instance
-            if (application.viewModelProvider == null) {
-                application.viewModelProvider = ViewModelProvider(
+            // A new provider is stored in the application before it is used.
+            val viewModelProvider = application.viewModelProvider
+                ?: ViewModelProvider(
                     application,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                )
-            }
-
-            // Assigned above when it was null.
-            val viewModelProvider = application.viewModelProvider!!
+                ).also { application.viewModelProvider = it }
             viewModelProvider.get(UserViewModel::class.java)
         }
     }
@@ -145,14 +149,19 @@
         // Set before launching, so the next isExpired check sees this request.
         commonConfigThrottle = CacheState.Refresh()
 
-        launchRequestOnIO(
-            this, block = {
-                RemoteRepository.getConfig("common_config")
-            },
-            configure = fun RequestListener<List<Setting>>.() {
-                this.onSuccess = CommonConfigSuccessHandler(this@UserViewModel)
-                this.onError = CommonConfigErrorHandler(this@UserViewModel)
-            })
+        requestConfig("common_config") {
+            onSuccess = CommonConfigSuccessHandler(this@UserViewModel)
+            onError = CommonConfigErrorHandler(this@UserViewModel)
+        }
+    }
+
+    /**
+     * Requests the settings called [name]. The caller marks its own throttle before calling.
+     */
+    private fun requestConfig(name: String, configure: RequestListener<List<Setting>>.() -> Unit) {
+        launchRequestOnIO(this, block = {
+            RemoteRepository.getConfig(name)
+        }, configure = configure)
     }
 
     fun fetchDialogIfNeed() {
@@ -193,36 +202,37 @@
 
         noticeThrottle = CacheState.Refresh()
 
-        launchRequestOnIO(this, block = {
-            RemoteRepository.getConfig("notice")
-        }, configure = fun RequestListener<List<Setting>>.() {
+        requestConfig("notice") {
             onSuccess = NoticeSuccessHandler(this@UserViewModel)
-
             onError = NoticeErrorHandler(this@UserViewModel)
-        })
+        }
     }
 
     /**
      * 刷新数据
      */
     fun loadMessages() {
-        if (messageThrottle.isExpired()) {
-            // Sets the empty flag only when the mapped list is null or has no items; nothing here
-            // sets it back to false.
-            if (mappedListLive.value.isNullOrEmpty()) showEmptyLive.value = true
-
-            messageThrottle = CacheState.Refresh()
-            launchRequestOnIO(this, block = MessagesRequest(), configure = MessagesRequestConfigurer(this))
-        }
+        if (!messageThrottle.isExpired()) return
+
+        showEmptyIfNoItems()
+        messageThrottle = CacheState.Refresh()
+        launchRequestOnIO(this, block = MessagesRequest(), configure = MessagesRequestConfigurer(this))
     }
 
     fun loadGenre() {
-        if (genreThrottle.isExpired()) {
-            if (mappedListLive.value.isNullOrEmpty()) showEmptyLive.value = true
-
-            // fetchGenreFromServer marks genreThrottle itself.
-            fetchGenreFromServer()
-        }
+        if (!genreThrottle.isExpired()) return
+
+        showEmptyIfNoItems()
+        // fetchGenreFromServer marks genreThrottle itself.
+        fetchGenreFromServer()
+    }
+
+    /**
+     * Sets the empty flag only when the mapped list is null or has no items; nothing here sets it
+     * back to false.
+     */
+    private fun showEmptyIfNoItems() {
+        if (mappedListLive.value.isNullOrEmpty()) showEmptyLive.value = true
     }
 
 
@@ -265,33 +275,39 @@
         AppLovinSdk.getInstance(BaseApplication.instance).userIdentifier = userId
     }
 
-    // w: 0 keeps the identity and tracks nothing, 1 register, 2 account login, 3 e-mail login, 4 logout
+    /**
+     * Clears the id in Singular, Crashlytics, Firebase Analytics and Facebook. The AppLovin
+     * identifier is left as it is.
+     */
+    private fun clearUserId() {
+        Singular.unsetCustomUserId()
+        FirebaseCrashlytics.getInstance().setUserId("")
+        FirebaseAnalyticsProvider.getFirebaseAnalytics().setUserId("")
+        AppEventsLogger.setUserID(null)
+    }
+
+    // w is one of the USER_ codes in the companion object. Any other value is handled like a
+    // sign-in that logs no event.
     fun updateUser(t: UserAccount, w: Int) {
-        // The user is stored for every w, including 0, before the early return.
+        // The user is stored for every w, before either early return.
         userLive.value = t
         AppPreferences.userInfo = t
-        if (w == 0) return
-
-        val userId = t.userId.toString()
-        // Any w other than 0 and 4 sets the ids and uploads the push token. For example, w = 2
-        // does this and then logs a login with "Account". A w of 4 clears the ids in Singular,
-        // Crashlytics, Firebase Analytics and Facebook.
-        if (w != 4) {
-            setUserId(userId)
-            PushTokenManager.uploadPushToken()
-        } else {
-            Singular.unsetCustomUserId()
-            FirebaseCrashlytics.getInstance().setUserId("")
-            FirebaseAnalyticsProvider.getFirebaseAnalytics().setUserId("")
-            AppEventsLogger.setUserID(null)
-        }
-
-        // Values outside 1 to 4 log no event.
+        if (w == USER_KEPT) return
+
+        if (w == USER_LOGOUT) {
+            clearUserId()
+            EventTracker.logEvent("logout")
+            return
+        }
+
+        // Every remaining w sets the ids and uploads the push token before its event is logged.
+        setUserId(t.userId.toString())
+        PushTokenManager.uploadPushToken()
+
         when (w) {
-            1 -> EventTracker.logEvent("register")
-            2 -> EventTracker.trackLogin("Account")
-            3 -> EventTracker.trackLogin("Email")
-            4 -> EventTracker.logEvent("logout")
+            USER_REGISTERED -> EventTracker.logEvent("register")
+            USER_ACCOUNT_LOGIN -> EventTracker.trackLogin("Account")
+            USER_EMAIL_LOGIN -> EventTracker.trackLogin("Email")
         }
     }
 
